Handling the result of a restock request takes more code than it needs. It carries a completion handler that does nothing, and that sits ahead of the failure and success handling, so readers must first work out that completion is ignored. Only the two outcomes that matter should be spelled out, success first. The listener must get the same calls in the same order as today.

The subscription in winAddGoodsStock passes an anonymous Observer, and that interface demands three methods. Only two of them do anything here: onError finishes the request and shows a message, and onNext finishes the request and hands over the model. onCompleted has an empty body. It exists purely because the type requires it, yet it comes first, so anyone opening this code has to decide whether the blank body is deliberate before reaching the behaviour that counts.

RxJava already has a form of subscribe for this situation, which takes one Action1 for an emitted value and another for a Throwable. Completion is then ignored by construction and needs no placeholder. I use anonymous classes for the two actions, in the same style as the present observer, because I would still have to check whether the build accepts lambdas in Java sources. The argument order also puts success ahead of failure, which reads more naturally. The Observer import has no further purpose once this is done, and Action1 takes its place.

The repeated listener.onRequestFinish() is the other obvious target, and I am leaving it alone. Moving it into an operator such as doOnTerminate looks tidy, but that hook fires on termination, which follows the emitted value. A successful request would then reach getData before onRequestFinish, reversing the present order, and a screen that hides a progress indicator on finish could behave differently. A single call at the top of each action keeps the order plain, and one repeated line is a fair price for that.

Take a request that emits one model and completes. At present the listener gets onRequestStart, onRequestFinish, getData(model), and completion then lands in the empty body. With two actions it gets the same three calls, and completion has no handler of ours to run. Take a request that fails with an IOException: today it gives onRequestStart, onRequestFinish, then showError with the message from ExceptionHandle.handleException(e), and it gives exactly that afterwards. If two models were emitted, finish and getData would still run as a pair for each, so the comment about repeated finishes stays true and stays beside the success action. If getData itself throws, RxJava routes that exception to the error handler in both forms, so showError is still reached.

Nothing changes for callers. The activity constructs the presenter with itself as both context and listener and calls winAddGoodsStock with its request object, and that signature is untouched. Both forms of subscribe return a Subscription, so addSubscription receives the same kind of value. A test should use a recording listener and pin the exact call sequence for one model, for an immediate error, and for a stream that completes without emitting, where only onRequestStart is expected both now and afterwards.

@@ -15,8 +15,8 @@
 import com.dorrotix.main.model.marketing.win.goods.WinAddGoodsStockVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,23 +40,18 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().winAddGoodsStock(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WinAddGoodsStockModel>() {
+                .subscribe(new Action1<WinAddGoodsStockModel>() {
+                    // If more than one model is emitted, onRequestFinish runs again for each one.
                     @Override
-                    public void onCompleted() {
-
+                    public void call(WinAddGoodsStockModel model) {
+                        listener.onRequestFinish();
+                        listener.getData(model);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    // If more than one model is emitted, onRequestFinish runs again for each one.
-                    @Override
-                    public void onNext(WinAddGoodsStockModel model) {
-                        listener.onRequestFinish();
-                        listener.getData(model);
                     }
                 }));
     }
